replaceText should replace the target node with the whole content of the replacing document's root element. Today it keeps only the root's first child node and silently drops everything after it. Content made of several nodes (text mixed with elements, or an element after leading whitespace) comes back truncated, or reduced to a bare whitespace node. It also removes that first child from the caller's replacing document as a side effect. The replacement should carry every child of the root in its original order and leave the replacing document untouched.

replaceText builds a DocumentFragment owned by replacingDocument. It takes the first child of that document's root element and appends it to the fragment. It then imports the fragment deeply into xmlDocument and calls replaceChild on the replaced node's parent. Because a fragment is being inserted, its children take the replaced node's place. The existing comment states the limitation openly: only that first child is used.

That limitation is the bug. The method exists to splice the content of a wrapper root into another document. Content is a sequence of nodes, not a single node. When the root holds one text node, taking the first child happens to be right. When the root holds a mix, the result is wrong. For a root like <root><a/>text<b/></root>, the current code replaces the target with just <a/> and loses "text" and <b/> without any error. A parser that keeps whitespace makes the damage worse. For <root>\n  <a/>\n</root>, the first child is the newline-and-spaces text node, so the target is replaced by whitespace and the element vanishes entirely.

There is a second, smaller problem. appendChild on a node that already has a parent moves it. So the current code detaches the root's first child from replacingDocument. A caller that looks at replacingDocument after the call sees its root changed. No caller asked for that, and nothing in the method's contract explains it. It only happens because the fragment was built in the wrong document and filled by moving nodes instead of copying them.

The fix I want is to copy every child of the replacing root, in order, into a fragment that already belongs to xmlDocument. Then the fragment replaces the target as before. I will put the copying into a small private static helper, importChildren(targetDocument, sourceParent). It creates the fragment with targetDocument.createDocumentFragment() and walks sourceParent.getChildNodes(). Each child is imported with targetDocument.importNode(child, true) and appended. replaceText then calls the helper with replacingDocument.getDocumentElement() and passes the resulting fragment straight to replaceChild. The fragment is already owned by xmlDocument, so the old extra import of the whole fragment is no longer needed.

The code suggests another way: keep the current shape and loop while the root still has a first child, moving each one into the fragment. That fixes the truncation but keeps the side effect. It would empty replacingDocument's root completely instead of removing one node. Importing each child directly avoids touching the source at all. It also removes a concern that replaceChildren already has to handle with care. Because importNode copies and does not move, the live NodeList from getChildNodes does not shrink during the loop. I still read its length once before the loop, which matches how replaceChildren handles its own list, so a plain index walk is correct.

I am keeping the helper private and static. replaceText is the only place that needs a fragment of imported children. Exposing the helper would add API that nothing asks for. replaceDocument, replaceNode, replaceChildren and addChild keep their current behaviour. They all work with a single node, not with the content of a wrapper root. The public signature of replaceText, its return of xmlDocument, and its in-place change of xmlDocument all stay the same. Decryption probably calls replaceText through the instance it creates, so keeping that signature matters.

Example values make the difference concrete. With a replacing root of <root>secret</root> and a target element <EncryptedData/>, both versions replace the target with the single text node "secret". For that input the only observable difference is that replacingDocument's root still contains "secret" afterwards. With <root><a/>text<b/></root>, the present code leaves only <a/> where the target was. The new code leaves <a/>, then "text", then <b/>, in that order, under the same parent.

The empty case also deserves attention. If the replacing root has no children, the present code skips the append, imports an empty fragment and replaces the target with it, which simply removes the target. The new helper returns an empty fragment in the same situation, and replaceChild with an empty fragment removes the target the same way, so that behaviour is preserved. Attributes on the wrapper root are not children and were never copied. They still are not, which is correct, since the root is only a wrapper. A replacing root that contains a nested element whose own children include text is handled by the deep import, as before.

Exceptions are unchanged in kind. The method still throws DOM exceptions directly and does not wrap them. A replaced node without a parent still fails on the replaceChild call with a null parent, as it does today. I am deliberately not touching that path, because it is not part of this problem.

Tests should pin down three things. A root with mixed element and text children must produce all of them, in order, at the target's position. A root whose first child is whitespace followed by an element must keep the element. After the call, replacingDocument's root must still hold exactly the children it had before. A regression case with a single text child should confirm that the common decryption result is the same as today.

@@ -23,22 +23,21 @@
 		return (xmlDocument);
 	}
 
+	/**
+	 * Replaces replacedNode with the whole content of the root element of
+	 * replacingDocument. Every child of that root is copied, in order.
+	 * xmlDocument is changed in place; replacingDocument is left unchanged.
+	 */
 	public Document replaceText(Document xmlDocument,
 			Document replacingDocument, Node replacedNode) {
-		DocumentFragment docFrag = replacingDocument.createDocumentFragment();
-		Node rootFirstChild = (replacingDocument.getDocumentElement()).getFirstChild();
-
-		// appendChild moves the root's first child out of replacingDocument. Only that first child
-		// is used.
-		if (rootFirstChild != null) {
-			docFrag.appendChild(rootFirstChild);
-		}
-
-		Node replacingNode = xmlDocument.importNode(docFrag, true);
+		// Deep copies of all the root's children are imported into a fragment owned by
+		// xmlDocument, so nothing is moved out of replacingDocument.
+		DocumentFragment docFrag = importChildren(xmlDocument,
+				replacingDocument.getDocumentElement());
 		Node replaceNodeParent = replacedNode.getParentNode();
 
 		// Replacing with a fragment inserts the fragment's children in place of replacedNode.
-		replaceNodeParent.replaceChild(replacingNode, replacedNode);
+		replaceNodeParent.replaceChild(docFrag, replacedNode);
 
 		return (xmlDocument);
 	}
@@ -118,4 +117,22 @@
 					"ReplaceXMLDocument.replaceNode, error", 9100L);
 		}
 	}
+
+	/**
+	 * Imports deep copies of all children of sourceParent, in order, into a
+	 * new fragment owned by targetDocument. sourceParent is not changed.
+	 */
+	private static DocumentFragment importChildren(Document targetDocument,
+			Node sourceParent) {
+		DocumentFragment docFrag = targetDocument.createDocumentFragment();
+		NodeList children = sourceParent.getChildNodes();
+		int size = children.getLength();
+
+		// importNode copies instead of moving, so the live NodeList keeps its length.
+		for (int i = 0; i < size; i++) {
+			docFrag.appendChild(targetDocument.importNode(children.item(i), true));
+		}
+
+		return (docFrag);
+	}
 }
